A marker symbol layer can only be given absolute values for its heading, offsets and size. Turning, nudging or resizing it from where it stands is left to each caller, who has to read the values, keep the heading in range and remember that a new size leaves the offsets behind, so the layer drifts out of place. The core marker layer should support turning, moving and scaling relative to its current state. Scaling needs a factor above zero and carries the offsets along. Amounts giving unusable numbers are refused with IllegalArgumentException, leaving the layer untouched. Existing setters and the anchor stay as they are.

The setters here are all absolute. setHeading, setOffsetY and setSize each hand their argument straight to a native call, and none of them looks at what the layer already holds. That is fine for a caller who knows the final value, but awkward for one who wants to turn the marker a bit further, shift it slightly or make it half as large again. Such a caller has to do the arithmetic outside, and there are a few ways to get it wrong.

The heading is the first. The comment in setHeading says that the -360 to 360 range is not checked in Java and that the value goes to native code unchanged. A caller who keeps adding to a heading will sooner or later walk out of that range. The size is the second. setSize writes the size and nothing else, so a layer placed off centre keeps its old offsets while its graphic grows or shrinks, and the proportions of the drawing change.

I want three relative operations beside the setters: rotateBy, moveBy and scaleBy. They belong here because this class owns all the values involved, and scaling in particular has to touch three of them at once. MarkerSymbolLayer passes its heading, offset and size values directly to this class, so the public layer keeps getting what it gets today and can adopt the new operations separately if that is wanted.

An obvious alternative is to make setHeading wrap its argument. I decide against it because it would change the value native code receives from existing callers, and a heading of -90 might then read back differently. Equally, I do not make setSize adjust the offsets, since callers who set a size today rely on the offsets staying put. Relative behaviour gets its own methods, and the absolute setters only gain a line of documentation pointing to them where the distinction matters. A native operation for each would be another route, but it needs matching native code, whereas the getters and setters already give me everything I need.

For rotation I add the angle to the current heading and take the remainder of a full turn, held in a constant FULL_TURN of 360. Java's remainder keeps the sign of the dividend, so a negative result gets one full turn added. Take a layer at 350 that should turn by 30. Today the caller computes 380 and setHeading sends 380 on as it is. With rotateBy the sum is still 380, but the remainder is 20 and that is what gets stored. Going the other way, 10 turned by -30 gives -20, which becomes 340.

Two corners of that arithmetic are worth knowing. A sum of exactly -360 leaves a remainder of negative zero, which is not less than zero and is stored as such; it compares equal to zero, so I leave it. A minute negative remainder can round to exactly 360 once the full turn is added. That still lies inside the range named in the setHeading comment, so it needs no special case either.

Scaling multiplies the size and both offsets by the same factor. With a size of 20 and offsets of 5 and -3, doubling through setSize(40) today leaves the offsets at 5 and -3, so the shift is only half as large relative to the marker as it was. scaleBy(2) stores 40, 10 and -6, which keeps the layer in the same relative place. I refuse a factor that is not greater than zero. Zero would collapse size and offsets to a state no later factor can undo, and a negative factor would give a positive size a negative value. Writing the test as !(factor > 0) rejects NaN too.

The anchor is the one placement value I deliberately leave out of scaling. It is an object of its own, and an anchor may well be expressed relative to the marker, in which case multiplying it would be wrong. Whether some anchors use fixed distances still has to be checked on CoreSymbolAnchor, so the documentation says plainly that the anchor is not changed. Likewise rotateBy leaves the offsets alone: it changes the heading only, and how native drawing combines the two is not something to second-guess here.

Relative operations are more sensitive to bad numbers than absolute ones. If a NaN gets into an offset through addition, every later addition yields NaN as well, and only an absolute set recovers it. So I check each result for being finite in a small private helper, requireFinite, and throw IllegalArgumentException naming the value concerned. Checking the result instead of the argument covers a NaN or infinite amount, an overflow, and a layer that already holds an unusable number, all with one test.

Order matters as well. moveBy and scaleBy compute and check every new value before they write the first one. If moveBy(4, NaN) wrote the X offset before looking at the Y offset, the caller would get an exception and a layer that had moved sideways anyway. With the checks first, a refused amount leaves the layer exactly as it was. The writes themselves are still separate native calls, so another thread reading in between could see a partly scaled layer; that is no different from a caller using the setters in sequence.

In the helper I use Double.isNaN and Double.isInfinite, not the newer Double.isFinite. The class gives no hint of the oldest platform it has to run on, and the two older methods do the same job together. The names are new on a class that CorePictureMarkerSymbolLayer and CoreVectorMarkerSymbolLayer extend; a clash with a member there is improbable but quick to check by compiling.

Tests need the native library, since every value lives behind a handle. They should pin 350 turned by 30 giving 20, 10 turned by -30 giving 340, and the doubling example with all three numbers. They should also confirm that factors of 0, -1 and NaN are refused, and that moveBy(4, NaN) throws while both offsets keep their former values. One more case should show that setHeading and setSize still pass their arguments through and leave the offsets untouched, because that separation is the point of having the relative operations apart.

@@ -7,6 +7,11 @@
 public class CoreMarkerSymbolLayer extends CoreSymbolLayer {
 
   /**
+   * Degrees in a full turn, used to wrap the heading after a relative rotation.
+   */
+  private static final double FULL_TURN = 360;
+
+  /**
    * Handle 0 gives null. Any handle the constructor attached is destroyed before the given one
    * replaces it.
    */
@@ -68,6 +73,20 @@
   }
 
   /**
+   * Turns the geog layer by an angle, starting from its current heading. The new heading is wrapped around to the
+   * range 0 to 360, so repeated turns never leave the valid values. The offsets and the anchor are not changed.
+   *
+   * @param degrees the angle to add to the current heading, negative to turn the other way
+   * @throws IllegalArgumentException if the new heading would not be a finite number
+   */
+  public void rotateBy(double degrees) {
+    double heading = requireFinite("heading", getHeading() + degrees) % FULL_TURN;
+
+    // The remainder keeps the sign of the sum, so a negative one is moved up by a full turn.
+    setHeading(heading < 0 ? heading + FULL_TURN : heading);
+  }
+
+  /**
    * The geog layer offsetX. This method gets the geog layer's offsetX.
    */
   public double getOffsetX() {
@@ -76,6 +95,7 @@
 
   /**
    * The geog layer offsetX. This method sets the geog layer's offsetX.
+   * To shift the layer from its current position, use {@link #moveBy(double, double)}.
    */
   public void setOffsetX(double newOffsetX) {
     nativeSetOffsetX(getHandle(), newOffsetX);
@@ -96,6 +116,23 @@
   }
 
   /**
+   * Moves the geog layer by a distance, starting from its current offsets. If either new offset is refused,
+   * neither of them is changed.
+   *
+   * @param deltaX the distance to add to offsetX
+   * @param deltaY the distance to add to offsetY
+   * @throws IllegalArgumentException if a new offset would not be a finite number
+   */
+  public void moveBy(double deltaX, double deltaY) {
+    // Both values are checked before the first one is written.
+    double offsetX = requireFinite("offsetX", getOffsetX() + deltaX);
+    double offsetY = requireFinite("offsetY", getOffsetY() + deltaY);
+
+    setOffsetX(offsetX);
+    setOffsetY(offsetY);
+  }
+
+  /**
    * The geog layer size. This method gets the geog layer's size.
    */
   public double getSize() {
@@ -104,11 +141,36 @@
 
   /**
    * The geog layer size. This method sets the geog layer's size.
+   * The offsets are not changed. To resize them along with the layer, use {@link #scaleBy(double)}.
    */
   public void setSize(double newSize) {
     nativeSetSize(getHandle(), newSize);
   }
 
+  /**
+   * Scales the geog layer, starting from its current size. Both offsets are scaled by the same factor, so the layer
+   * keeps its place in proportion to its size. The heading and the anchor are not changed.
+   *
+   * @param factor the factor to multiply the size and the offsets by, greater than 0
+   * @throws IllegalArgumentException if the factor is not greater than 0, or if the new size or a new offset would
+   *         not be a finite number
+   */
+  public void scaleBy(double factor) {
+    // Written this way round so that NaN is refused too.
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("Scale factor must be greater than 0: " + factor);
+    }
+
+    // All values are checked before the first one is written.
+    double size = requireFinite("size", getSize() * factor);
+    double offsetX = requireFinite("offsetX", getOffsetX() * factor);
+    double offsetY = requireFinite("offsetY", getOffsetY() * factor);
+
+    setSize(size);
+    setOffsetX(offsetX);
+    setOffsetY(offsetY);
+  }
+
   private static native long nativeGetAnchor(long handle);
 
   private static native void nativeSetAnchor(long othis, long anchor);
@@ -128,4 +190,16 @@
   private static native double nativeGetSize(long handle);
 
   private static native void nativeSetSize(long othis, double size);
+
+  /**
+   * Returns the value computed for a relative change, or throws if it is NaN or infinite. A NaN that was stored
+   * would carry over into every later relative change.
+   */
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("New " + name + " must be a finite number: " + value);
+    }
+
+    return value;
+  }
 }
